Each advice detail entry holds its unit price as text, so every screen that wants the cost of a prescription has to parse each entry's retailPrice itself. Each one must also decide how to treat missing or malformed prices. The record should give one consistent total of price times quantity over its detail entries. It should use exact decimal arithmetic and tolerate bad price text rather than failing.

Today the outer bean is a pure holder: adviceDetailList is a list of AdviceDetailListBean, and each entry keeps retailPrice as a String and quantity as a primitive int. The comment on retailPrice says plainly that no arithmetic happens in the class and that a caller summing prices must parse each value and handle null or non-numeric text. So the total cost of a record does not exist anywhere. The detail adapter probably lists entries one by one, and any future total would have to repeat parsing logic at every call site, with each one free to disagree on rounding or on what a bad price means.

I want one method on BingLiRpBean, calculateTotalPrice, that walks adviceDetailList and sums retailPrice multiplied by quantity. I multiply by quantity rather than adviceQuantity because quantity is the field the setter comment already ties to stock-style counting. The two fields are otherwise unlinked, and I do not want to invent a relation between them. I use BigDecimal instead of double, because the prices are decimal text and binary floating point would turn "0.10" into an inexact value. That is the only new import. I deliberately avoid a get-prefixed name: if the bean is ever serialized through a getter-based JSON library, a getTotalPrice would quietly add a property to the output, and the stored or transmitted shape must stay as it is.

Edge cases follow from how the fields start. adviceDetailList starts as null, so a null list gives BigDecimal.ZERO. An empty list gives the same. A null element in the list is skipped. A price that is null, blank, or rejected by the BigDecimal constructor is left out of the sum instead of throwing, because a single malformed entry should not break the whole screen. The price is trimmed first so padded text such as " 5 " still counts. Quantity can be zero or negative, since the setter accepts any int, and I keep that as given: a negative quantity lowers the total. That matches the class's rule of storing values unchecked. No stored string is modified.

For example, with two entries, one at "12.50" with quantity 2 and one at "3" with quantity 4, the present code offers no total at all. The new method returns 25.00 plus 12, which is 37.00. If a third entry has retailPrice "abc" and quantity 5, the result is still 37.00. A record whose adviceDetailList was never set returns 0.

The retailPrice comment becomes wrong once this exists, so I reword it to say that calculateTotalPrice parses the value and skips unusable text, while other callers still parse it themselves. A test should pin down the null list, the empty list, the skipped malformed and blank prices, trimming, and the exact decimal result including scale, such as 37.00 rather than 37. Nothing else in the bean changes, and every existing accessor keeps returning exactly what it stores.

@@ -8,6 +8,7 @@
  */
 package com.lannevan.tfwkpatients.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -313,6 +314,34 @@
      */
     public void setAdviceDetailList(List<AdviceDetailListBean> adviceDetailList) {
         this.adviceDetailList = adviceDetailList;
+    }
+
+    /**
+     * Adds up retailPrice multiplied by quantity over every entry of adviceDetailList and returns
+     * the sum, or zero when the list is null or empty. Null entries and entries whose retailPrice
+     * is null, blank or not a number are left out of the sum; no stored value is changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (adviceDetailList == null) {
+            return total;
+        }
+        for (AdviceDetailListBean detail : adviceDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            String price = detail.getRetailPrice();
+            if (price == null || price.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(price.trim());
+                total = total.add(unitPrice.multiply(BigDecimal.valueOf(detail.getQuantity())));
+            } catch (NumberFormatException e) {
+                // an unparseable price is left out of the total
+            }
+        }
+        return total;
     }
 
     /**
@@ -362,8 +391,9 @@
         private String miniUnit;
         private String miniPack;
         /**
-         * Kept as a String, so no rounding or currency arithmetic happens here; a caller summing
-         * prices must parse each value and handle null or non-numeric text.
+         * Kept as a String, so no rounding or currency arithmetic happens in this entry;
+         * calculateTotalPrice on the outer bean parses it against quantity and skips null or
+         * non-numeric text, and any other caller must parse the value itself.
          */
         private String retailPrice;
 
